The ListenerAdapter coverage is one call of each kind, failure first and then result. Some faulty adapters would still pass. One might forward only the first failure. One might reuse an earlier message. One might lose order when a result comes first, or hand on a copy of the result. The check uses equals, so a copy can slip through. Every further test would also have to repeat the same anonymous nM listener. I want repeated failures, and failures mixed with results, covered in call order. Each result the listener hears should be the very object the adapter received.

The test class has two tests. The first builds an AdLoaderModule from thirteen providers and checks each slot by identity. The second drives a ListenerAdapter once with a failure and once with a result. That second test is the one I want to widen. It wraps an anonymous nM whose x appends the message and whose e1 appends the result to a shared list. It then calls a with an IllegalStateException carrying "no fill", calls b with one AdLoadResult, and asserts that the list equals the list of "no fill" and that result.

That single sequence leaves a lot of behaviour unpinned. Because there is exactly one failure, an adapter that reports only the first failure it ever sees would pass. So would one that keeps the first message and sends it again for later failures. Because the failure always comes before the result, an adapter that queues results until a failure has arrived would pass too. Those are real ways a forwarding adapter can go wrong, and the file is the place that should catch them.

The result check is also looser than the comment above it says. The comment promises that b passes the same result object on. The assertion is assertEquals on two lists, which compares elements through equals. If AdLoadResult defines equals by value, an adapter that forwards a copy would satisfy it. I add an assertSame on the second element of the recorded list, heard.get(1), against result. That makes the existing test check what its comment already claims. This tightens the test and loosens nothing.

Before adding cases, I want the recording listener in one place. Copying the eleven-line anonymous nM into every new test would make the file longer for no gain. It would also let the copies drift apart, for example if one starts recording the message differently. A private static helper takes the list and returns a ListenerAdapter wrapped around the same recording nM. The existing test then gets its adapter from that helper.

The helper keeps x and e1 exactly as they are: both append to the given list, with no conversion. So the existing assertion keeps its meaning. I considered a recording listener class with named fields for messages and results. A single list is what gives the ordering check across both kinds of call, so I keep the list.

The first new case sends two failures and nothing else: "no fill" and then "timeout". It expects the list to equal "no fill" followed by "timeout". Under the present test, an adapter that forwarded only its first failure would record just "no fill" here and would never have been caught. With this case it fails, because the lists differ in length. An adapter that cached the first message would record "no fill" twice and fail on the second element. Using two different message texts is deliberate. It separates "forwarded the second failure" from "forwarded something when the second failure came".

The second new case interleaves the two kinds of call and starts with a result: b with firstResult, a with "no fill", a with "timeout", then b with secondResult. The expected list is firstResult, "no fill", "timeout", secondResult. An adapter that dropped repeated failures would produce firstResult, "no fill", secondResult and fail. One that held results back until after failures would produce the messages first and fail on element zero.

The same case adds assertSame on heard.get(0) against firstResult and on heard.get(3) against secondResult. Two freshly made AdLoadResult objects might compare equal by value, and then assertEquals alone could not tell them apart. These identity checks pin down that each position holds the object actually passed in. They do not depend on AdLoadResult having an equals of its own.

Edge cases I deliberately leave alone are a failure with no message and a null result. Nothing in the file shows what the adapter or the listener should do with them. Any assertion there would encode a guess rather than intended behaviour. I also pass only IllegalStateException to a, as the existing test does. The parameter type of a probably accepts wider exceptions, but the only usage shown here is IllegalStateException, so I stay with it.

The first test, on the factory and module wiring, is untouched. Its locals, providers and slot assertions stay as they are. None of the new cases touch ServiceModuleFactory, and the executor the first test creates is still shut down right after the module is built. The helper is private and static and lives inside the test class, so nothing else in the program can rely on it. No public name changes.

The file's header comment currently says there is a second test driving ListenerAdapter with a failure and then a result. That stops being true once there are three adapter tests and a shared recording listener. I rewrite its closing sentences to say the adapter tests drive failures and results, alone, repeated and interleaved, through one recording nM listener. They check that it hears each message and each result object in call order. The first two sentences, about the thirteen providers and the null helper provider, stay word for word.

For placement, the two new tests go right after the factory test and before the existing adapter test. That groups the adapter cases together and leaves the existing test in place. The helper goes at the end of the class after the last test, in the file's usual four-space indentation with @Override on each listener method.

@@ -1,9 +1,9 @@
 /*
  * Builds an AdLoaderModule through ServiceModuleFactory from thirteen providers and checks, by
  * identity, that each value lands in its own field, so swapped arguments would fail. Twelve
- * providers return distinct local objects; the helper's returns null. A second test drives
- * ListenerAdapter with a failure and then a result, and checks that the nM listener hears the
- * message and the result in call order.
+ * providers return distinct local objects; the helper's returns null. The ListenerAdapter tests
+ * drive failures and results, alone, repeated and interleaved, through one recording nM listener,
+ * and check that it hears each message and each result object, in call order.
  */
 package app.ads;
 
@@ -107,9 +107,52 @@
     }
 
     @Test
+    public void listenerAdapterForwardsEveryFailureMessageInOrder() {
+        List<Object> heard = new ArrayList<>();
+        ListenerAdapter adapter = recordingAdapter(heard);
+        // Each failure reaches the listener with its own message; a second failure is neither
+        // dropped nor reported with the first one's text.
+        adapter.a(new IllegalStateException("no fill"));
+        adapter.a(new IllegalStateException("timeout"));
+        assertEquals(Arrays.asList("no fill", "timeout"), heard);
+    }
+
+    @Test
+    public void listenerAdapterKeepsOrderAcrossInterleavedCalls() {
+        List<Object> heard = new ArrayList<>();
+        ListenerAdapter adapter = recordingAdapter(heard);
+        AdLoadResult firstResult = new AdLoadResult();
+        AdLoadResult secondResult = new AdLoadResult();
+        // A result first, then two failures, then another result: the listener must hear all
+        // four in exactly that order, and each result must be the very object passed to b.
+        adapter.b(firstResult);
+        adapter.a(new IllegalStateException("no fill"));
+        adapter.a(new IllegalStateException("timeout"));
+        adapter.b(secondResult);
+        assertEquals(Arrays.asList(firstResult, "no fill", "timeout", secondResult), heard);
+        assertSame(firstResult, heard.get(0));
+        assertSame(secondResult, heard.get(3));
+    }
+
+    @Test
     public void listenerAdapterForwardsAFailureMessageOrAResult() {
         List<Object> heard = new ArrayList<>();
-        ListenerAdapter adapter = new ListenerAdapter(new nM() {
+        ListenerAdapter adapter = recordingAdapter(heard);
+        AdLoadResult result = new AdLoadResult();
+        // a gets the exception and the listener receives only its message; b passes the same
+        // result object on, and the list records both in order.
+        adapter.a(new IllegalStateException("no fill"));
+        adapter.b(result);
+        assertEquals(Arrays.asList("no fill", result), heard);
+        assertSame(result, heard.get(1));
+    }
+
+    /**
+     * Wraps an nM listener that appends each message and each result it hears to heard, so every
+     * ListenerAdapter test reads the calls back from one list in the order they arrived.
+     */
+    private static ListenerAdapter recordingAdapter(List<Object> heard) {
+        return new ListenerAdapter(new nM() {
             @Override
             public void x(String message) {
                 heard.add(message);
@@ -120,11 +163,5 @@
                 heard.add(result);
             }
         });
-        AdLoadResult result = new AdLoadResult();
-        // a gets the exception and the listener receives only its message; b passes the same
-        // result object on, and the list records both in order.
-        adapter.a(new IllegalStateException("no fill"));
-        adapter.b(result);
-        assertEquals(Arrays.asList("no fill", result), heard);
     }
 }
